CountingTextView gives no trace of what it decides. When a message time shows the wrong text, or a row keeps ticking or stops ticking unexpectedly, there is no way to tell from the log which branch `startCountdown` took, how far in the past the start was, or which label `formatTime` chose. A start time passed in milliseconds instead of seconds also goes unnoticed. We want debug output that can be switched on per device to explain each decision and timer start or cancel. We also want an always-on warning for start times implausibly far in the future.

Today the view makes a few decisions silently. `startCountdown` multiplies the seconds value by 1000 and subtracts it from the current time to get `baseTime`. It then either renders static text through `formatTime` when `baseTime >= 60 * 60 * 1000`, or builds a `CountingTimer` and starts it. `formatTime` walks through three start-of-day boundaries and settles on a clock time, the "昨天" label, a weekday name, or a full date. `stopTimer` and `startTimer` quietly do nothing when there is no timer. `onDetachedFromWindow` cancels the timer, and the view does not restart it on re-attach. None of this leaves a trace. So when a list row shows an unexpected label, or stops updating after being scrolled off and back, the only way to find out why is to attach a debugger.

The most likely real mistake is a caller passing milliseconds. In the message list and type adapter the value comes from `item.time` and `typeItem.time` and goes straight into `startCountdown`. If it is ever 1,700,000,000,000 rather than 1,700,000,000, then `tmp` becomes about 1.7e15 and `baseTime` becomes hugely negative. The condition fails and a ticking timer is started for what is effectively a far-future time. That result is odd but not obviously wrong on screen, and it deserves a loud message. A start that is a few seconds ahead of the device clock is normal skew. I will not warn for that. I only warn when the start lies more than an hour ahead, reusing the same `60 * 60 * 1000` figure the static-text condition already uses. Introducing a new magic number would add nothing. That warning goes out with `Log.w` unconditionally, because it points at a data problem rather than routine flow.

Everything else is per-bind chatter. In a scrolling list it would fire constantly, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default, and someone chasing a problem can turn it on with a system property for just this tag. The tag is "CountingTextView", sixteen characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`. I considered a hard-coded boolean constant instead. That would need a rebuild to enable, and the file has no build-config dependency today, so the property-based check is the better fit. I wrap the check in a small private static helper so each call site reads as one condition. The helper goes at the end of the class next to `baseTime`, and the TAG constant goes beside the timer field, with the `android.util.Log` import added.

In `formatTime` I record which branch was taken as a short word: today, yesterday, week or date. I log it together with the input seconds and the resulting text just before `setText`. I deliberately do not log the boundary values themselves. Each branch calls `DateUtils.getStartOfDayMillis` afresh, and adding extra calls purely for logging would change how often that helper runs. The branch name plus the input is enough to reconstruct the decision.

In `startCountdown` I leave the computation of `tmp` and `baseTime` exactly as is, including the second `System.currentTimeMillis()` passed to `CountingTimer`. Each side of the hour condition gets a debug line with the start in seconds and the elapsed milliseconds. The future-start warning comes right before that condition. The preceding `stopTimer()` call gets its own debug output from inside `stopTimer`, so a reused view shows that it cancelled an earlier timer.

For the timer methods, `stopTimer` logs when it actually cancels. `startTimer` logs when it starts and also when it is called without a timer. That can happen when a caller invokes it directly on a row whose text is static, and today that call is a silent no-op. On detach I log whether a timer existed before cancelling. On attach I log only when a timer exists, and I note that a timer cancelled on an earlier detach is not restarted there. I avoid claiming the timer is stopped at that point. If `startCountdown` ran before the view was attached, which is probably the usual order in the adapter, the timer is still running on attach, and the message must stay true in both cases.

Two worked examples. Take a start two hours ago. Today `baseTime` is 7,200,000, the text becomes static through `formatTime`, and nothing is logged. Afterwards the on-screen result is identical, and with debug enabled the log shows the start, an elapsed value near 7,200,000 with the static decision, and then the formatTime line with branch today or yesterday depending on the hour. Now take a start of 1,700,000,000,000 passed by mistake. Today a timer is silently started. Afterwards the same timer is still started, but a warning states that the start is roughly 1.7e15 ms in the future and suggests checking the unit.

No behaviour callers can observe changes. Texts, thresholds, the order of calls and the public method names all stay the same. The constant thresholds stay untouched even though `formatTime` does not use them, since other code may reference them. The file header comment still holds, because the timer is still cancelled on detach. The inline comment in `onDetachedFromWindow` also remains accurate.

A test should pin down that `startCountdown` with a start two hours back still produces static text and no timer. It should check that a start ten minutes back still creates and starts a timer. It should show that a start given in milliseconds emits exactly one warning and still follows the timer path. With the tag's level left at its default, no debug lines should appear. On a Robolectric-style setup the shadow log can capture these entries.

@@ -9,10 +9,12 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.melsadex.join.homed.ui.DateUtils;
 
 public class CountingTextView extends AppCompatTextView {
+    private static final String TAG = "CountingTextView";
     private CountDownTimer countdownTimer;
     public static final long todayThreshold = DateUtils.getStartOfDayMillis(0);
     public static final long yesterdayThreshold = DateUtils.getStartOfDayMillis(-1);
@@ -28,14 +30,22 @@
         // Converts seconds to milliseconds before comparing with the start-of-day boundaries,
         // which are recomputed on each call.
         long timestamp = time * 1000L;
+        String branch;
         if (timestamp >= DateUtils.getStartOfDayMillis(0)) {
+            branch = "today";
             text = DateUtils.formatHourMinute(time);
         } else if (timestamp >= DateUtils.getStartOfDayMillis(-1)) {
+            branch = "yesterday";
             text = "昨天";
         } else if (timestamp >= DateUtils.getStartOfDayMillis(-7)) {
+            branch = "week";
             text = DateUtils.getWeekdayName(DateUtils.formatDate(time));
         } else {
+            branch = "date";
             text = DateUtils.formatDate(time);
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "formatTime time=" + time + "s branch=" + branch + " text=" + text);
         }
         setText(text);
     }
@@ -48,9 +58,20 @@
         baseTime = System.currentTimeMillis() - tmp;
         // A start two hours ago gives baseTime 7,200,000 ≥ 3,600,000, so the text is static; a
         // start ten minutes ago, or a future start, uses the timer.
+        // More than an hour ahead is beyond clock skew; the value may be in milliseconds.
+        if (baseTime < -60 * 60 * 1000) {
+            Log.w(TAG, "startCountdown start=" + start + "s is " + (-baseTime)
+                    + "ms in the future; check that it is given in seconds");
+        }
         if(baseTime >= 60 * 60 * 1000){
+            if (debugEnabled()) {
+                Log.d(TAG, "startCountdown start=" + start + "s elapsed=" + baseTime + "ms, static text");
+            }
             formatTime(start);
         }else {
+            if (debugEnabled()) {
+                Log.d(TAG, "startCountdown start=" + start + "s elapsed=" + baseTime + "ms, starting timer");
+            }
             countdownTimer = new CountingTimer(this, System.currentTimeMillis(), 1000L, tmp, start);
             startTimer();
         }
@@ -58,28 +79,48 @@
 
     public void stopTimer() {
         if (countdownTimer != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "stopTimer: cancelling timer");
+            }
             countdownTimer.cancel();
         }
     }
 
     public void startTimer() {
         if (countdownTimer != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "startTimer: starting timer");
+            }
             countdownTimer.start();
+        } else if (debugEnabled()) {
+            Log.d(TAG, "startTimer: no timer, text is static or startCountdown was never called");
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (countdownTimer != null && debugEnabled()) {
+            Log.d(TAG, "onAttachedToWindow: hasTimer=true; a timer cancelled on detach is not restarted here");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (debugEnabled()) {
+            Log.d(TAG, "onDetachedFromWindow: hasTimer=" + (countdownTimer != null));
+        }
         // Re-attaching does not restart the timer; startTimer or startCountdown must be called
         // again.
         stopTimer();
     }
 
     long baseTime;
+
+    // Debug output stays off unless the level for this tag is raised, e.g. via the
+    // log.tag.CountingTextView system property.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
